The change-count checks in the value-model tests are too weak. Each test attaches one counting listener and then checks only that the count is above zero somewhere later. Events fired while a binding is built, or by an earlier step, can make that check pass even when the step under test fires nothing. Several steps also have no change check at all: typing into the text field, moving the selection node back to 0, and replacing the crew array a second time. Each checked step should be shown to notify on its own, and its resulting values should be checked.

The tests share one `counter` listener that increments `changes`, and every notification check has the form `assertTrue(changes > 0)`. A count only means something if it is zero just before the action being tested. Nothing in these tests resets it, so each check really says "something fired at some point since the listener was attached". The field comment on `changes` even says the tests only look at whether it rose above zero.

In the text-field test, the listener is attached to the `team.name` model before `new DocumentAdapter(name, field)` runs. The adapter fills the field from the model. It probably listens to the model and may write back into it while it wires itself up. Any event from that setup counts toward `changes`, so the check after `dataManager.setValue("team.name", "B")` could pass without the node change reaching the model. The opposite direction, `field.setText("C")`, is checked only against the bean and the node, never against the model's listeners or its value. So a model that updates the bean but never notifies its own listeners would go unnoticed.

In the selection test, the listener goes on `selected.name` just before the table row is selected. That first check is sound. But setting `selection` back to 0 is checked only through the selection index and the table row. Nothing checks that `selected.name` fires again or now reads "ann". Without that, a computed node that keeps the first computed value (bob) would pass. Setting `selection` to null is checked only on the selection index. The comment above that part says the node moves "both the selection index and the table row", so the table side should also be checked for the null case.

In the array test, the listener is attached right before the first replacement of `crew`, so that check is fine. But it covers only growth from one element to two. A second replacement would show whether the selection keeps following the node or holds on to the list it built the first time. Checking that needs a count taken from zero, because `changes` is already positive after the first step.

I could compare exact counts, but the number of events per step depends on how the plug-in and the adapters chain their notifications, and the field comment rightly avoids pinning that down. So I keep the "above zero" form and set `changes = 0` right before each checked step. That makes each check depend on that step alone and says nothing about the plug-in's internal event order. I could also attach a fresh listener per step, but resetting the shared field is shorter and keeps `counter` as the single listener.

Concretely, in the text-field test I clear the count before `setValue("team.name", "B")` and again before `field.setText("C")`. After each step I check that the count rose and that `name.getValue()` returns the new text. In the selection test I clear the count before setting `selection` to 0, then check that it rose and that `selectedName.getValue()` is "ann". After the null, I check that `table.getSelectedRow()` is -1, which is JTable's value for no selected row. In the array test I clear the count, replace `crew` with an array holding only bob, and check that the count rose and the selection's value equals a one-element list of bob.

Examples: today, if the adapter fires once while binding and the node update does not reach the model, `changes` is 1 and the first check passes. With the reset, `changes` is 0 after `setValue("team.name", "B")` and the check fails, which is what it should do. For the selection, if `selected` never recomputes after the first pick, `selectedName.getValue()` still returns "bob" after `setValue("selection", new Integer(0))`. The new assertion expects "ann" and fails.

Nothing is loosened: every existing assertion stays in place and in the same order relative to the steps. I update the comment on `changes` and the comments above the changed steps so they describe the reset and the extra expectations. No new imports are needed. The new checks use `Arrays.asList`, `JTable.getSelectedRow` and the model's `getValue`, which the file already uses.

@@ -91,8 +91,9 @@
     private Person bob = new Person("bob");
     private CUFValueModelPlugIn plugIn;
     /**
-     * Counts change events from the counter listener; the tests only check that it rose above
-     * zero, not an exact number.
+     * Counts change events from the counter listener. The tests reset it to zero right before each
+     * step they check, so events fired while a binding is set up or by an earlier step do not
+     * count; they then only check that it rose above zero, not an exact number.
      */
     private int changes;
 
@@ -159,11 +160,18 @@
         assertEquals("A", field.getText());
 
         // Setting the node must notify the model (changes > 0) and update the field text; typing
-        // "C" into the field must reach both the Team bean and the node.
+        // "C" into the field must notify the model too and reach both the Team bean and the node.
+        // The counter is cleared before each step so that events from binding the field do not
+        // count.
+        changes = 0;
         dataManager.setValue("team.name", "B");
         assertTrue(changes > 0);
+        assertEquals("B", name.getValue());
         assertEquals("B", field.getText());
+        changes = 0;
         field.setText("C");
+        assertTrue(changes > 0);
+        assertEquals("C", name.getValue());
         assertEquals("C", team.getName());
         assertEquals("C", dataManager.getValue("team.name"));
     }
@@ -194,13 +202,18 @@
         assertEquals("bob", selectedName.getValue());
         assertTrue(changes > 0);
 
-        // In the other direction, setting the node to 0 moves both the selection index and the
-        // table row to 0, and a null node value maps to NO_SELECTION.
+        // In the other direction, setting the node to 0 fires selected.name again (now ann) and
+        // moves both the selection index and the table row to 0, and a null node value maps to
+        // NO_SELECTION and clears the table row.
+        changes = 0;
         dataManager.setValue("selection", new Integer(0));
+        assertTrue(changes > 0);
+        assertEquals("ann", selectedName.getValue());
         assertEquals(0, selection.getIndex());
         assertEquals(0, table.getSelectedRow());
         dataManager.setValue("selection", null);
         assertEquals(SelectionInList.NO_SELECTION.intValue(), selection.getIndex());
+        assertEquals(-1, table.getSelectedRow());
     }
 
     public void testSelectionOverArrayNodeSeesList() {
@@ -214,6 +227,13 @@
         dataManager.setValue("crew", new Person[] { ann, bob });
         assertTrue(changes > 0);
         assertEquals(Arrays.asList(new Person[] { ann, bob }), selection.getValue());
+
+        // A second replacement must fire again and give the new contents, not the list built for
+        // the first one; the counter is cleared so the check depends on this step alone.
+        changes = 0;
+        dataManager.setValue("crew", new Person[] { bob });
+        assertTrue(changes > 0);
+        assertEquals(Arrays.asList(new Person[] { bob }), selection.getValue());
     }
 
     /**
